Dragging the project frame near the wall's edge feels sticky. When a finger movement would carry the frame even slightly past the usable wall area, the whole movement on that axis is thrown away. After a quick drag the frame can stop some distance short of the edge, and only slow, careful drags bring it flush.

Callers should be able to opt in to a different behaviour. With it on, an overshooting drag still moves the frame as far as it can go and stops it exactly on the edge. The existing behaviour stays the default.

On ACTION_MOVE, the touch handler works out the raw finger offset since the last event. It shifts a copy of the current frame by that offset and unions the shifted frame with the scaler's usable rectangle. If the union's width still equals the usable width, the frame is inside on x and the translation is applied. Otherwise xOffset is set to 0, and y is handled the same way. The check is all or nothing. A move that overshoots the edge by any amount is dropped entirely on that axis, even when most of it would fit.

Take a usable range of 0..100 and a frame at 80..95 dragged by +10. Today the moved frame is 90..105 and the union is 0..105. 105 is not 100, so nothing moves, and onMove reports 0 on x. The frame stays with its right edge 5 short of the wall edge. Because mPrevRawTouchX is updated anyway, the finger keeps drifting away from the frame. Only a later move of 5 or less closes the gap. On a real screen, fast drags produce large per-event offsets, so this happens often.

What I want is to clamp the offset to the distance left on each axis, rather than reject it. For one axis that range is easy to state. The smallest allowed offset is the usable start minus the frame start, and the largest is the usable end minus the frame end. An offset inside that range fits as it is. An offset outside it can be cut back to the nearer bound. In the example the largest allowed offset is 100 − 95 = 5, so a +10 drag becomes +5. The frame ends at 85..100, and onMove receives 5, which is the movement actually applied. That keeps the existing contract that the event handler only hears about real movement.

I put the per-axis calculation in a small private static helper. It then reads the same for x and y, and its arithmetic is easy to test on its own. I keep the union-based check untouched in the other branch. I don't want to reroute the default path through new arithmetic. The union comparison uses float equality, and the helper's range test is only approximately equivalent to it. Keeping the old branch verbatim means nobody who leaves the option off sees any difference.

I make this an opt-in switch that starts false, with a setter next to setShoudEnableTouch. The designer screen currently only toggles touch on and off. I don't want to change how the frame moves for it without a deliberate decision there. Turning it on later is a one-line call in that fragment. Leaving it off keeps every current caller getting exactly what it gets today.

Two edge cases need care. The first is a frame larger than the usable range on an axis. There the smallest allowed offset is greater than the largest, so no offset can fit. Clamping would just pick one bound and jerk the frame. For example, with usable 0..100 and frame −10..120, the smallest offset is 10 and the largest is −20. The current code never moves such a frame, since the union is always wider than the range, and the helper returns 0 to match. The second is a frame that already sticks out on one side. That is possible if the size or position was set without applyWallSizeRestrictionsToFrame. Clamping to the nearer bound would snap the frame inward by a large jump on the first tiny drag. So I only clamp when the frame currently lies inside the range, meaning the smallest offset is at most 0 and the largest is at least 0. If it sticks out, an offset that does not fit gives 0, as today. An offset that brings it fully back inside is still applied. With frame −5..45 in 0..100, +10 moves it to 5..55, and −3 is dropped, which matches the present behaviour for both.

The helper's three outcomes cover everything. An offset within range is returned unchanged. If the frame is not inside the range, 0 is returned. Otherwise the offset is clamped to whichever bound it crossed. A frame larger than the range always falls into the second case, since the smallest offset being greater than the largest forces one of them to the wrong side of 0.

The clamping branch always calls setTranslationX and setTranslationY, with 0 when fully blocked. That is harmless. The frame RectF is built before the switch from getX() and getY(), which already include the translation. The helper must therefore see the unmoved frame, which is why in the new branch I don't offset the frame before clamping. ACTION_UP still commits getX()/getY() through updatePlacingOffset, so the clamped position is what gets stored.

I also update the class header comment, which says drags move only along an axis where the frame stays inside. That is still true, but it no longer describes the edge stop. I document the new field the same way mShoudEnableTouch is documented, including that it starts false.

A test should pin down the helper with these values: range 0..100, frame 80..95, offset 10 gives 5; offset −90 gives −80; offset 3 gives 3. A frame of −10..120 gives 0 for any offset. A frame of −5..45 gives 10 for 10 and 0 for −3. On the view, a test should check that with the option off a +10 drag at 80..95 leaves the translation unchanged, and that with it on the translation grows by 5 and onMove receives 5 and 0.

@@ -1,7 +1,8 @@
 /*
  * A PlacingView that stands for the whole project frame on the wall: aspect resizing is turned
  * off, most item operations are empty, and finger drags move the frame only along an axis where it
- * stays inside the scaler's usable rectangle. The inherited resizer is cast to a
+ * stays inside the scaler's usable rectangle. When drag clamping is switched on, a drag that would
+ * overshoot is cut back so the frame stops exactly on the edge. The inherited resizer is cast to a
  * ProjectResizeDelegate, and setScaler, setProjectScalerToResizeDelegate, setPlacing and
  * setSizeLabelOverlayInResizeDelegater forward their values to it so it works from the same wall
  * scaler, project scaler and placing. When a resize ends, a "set_project_dimension" notification
@@ -29,6 +30,11 @@
      * called.
      */
     private boolean mShoudEnableTouch;
+    /**
+     * Starts false, so a drag that would carry the frame past the usable wall area on an axis is
+     * dropped on that axis. When true, the frame slides up to the edge instead.
+     */
+    private boolean mShouldClampDragToWall;
     private ProjectResizeDelegate mProjetResizeDelegate;
     /**
      * Must be set before a resize ends or the model changes, because onResizeEnded and
@@ -76,6 +82,10 @@
         mShoudEnableTouch = shoudEnableTouch;
     }
 
+    public void setShouldClampDragToWall(boolean shouldClampDragToWall) {
+        mShouldClampDragToWall = shouldClampDragToWall;
+    }
+
     @Override
     public void setScaler(Scaler wallScaler) {
         super.setScaler(wallScaler);
@@ -162,29 +172,38 @@
                     mPrevRawTouchX = rawX;
                     mPrevRawTouchY = rawY;
 
-                    // Only move along an axis while the moved frame stays inside the usable wall area
-                    RectF frameUnion = new RectF(rect);
-                    frame.offset(xOffset, yOffset);
-                    // The union matches the usable rectangle's extent on an axis only while the
-                    // moved frame lies within it on that axis.
-                    frameUnion.union(frame);
-
-                    float width = frameUnion.width();
-                    float height = frameUnion.height();
-                    // Example: usable left 0 and right 100, frame 80..100 moved by +10 to 90..110;
-                    // the union spans 0..110, 110 is not 100, so x does not move.
-                    if (width == rect.width()) {
+                    if (mShouldClampDragToWall) {
+                        // Cut each offset back to what keeps the unmoved frame inside the usable
+                        // wall area, so a fast drag still carries the frame up to the edge.
+                        xOffset = clampDragOffset(xOffset, frame.left, frame.right, rect.left, rect.right);
+                        yOffset = clampDragOffset(yOffset, frame.top, frame.bottom, rect.top, rect.bottom);
                         setTranslationX(getTranslationX() + xOffset);
-                    } else {
-                        // Zeroing the blocked offset means onMove reports only the movement
-                        // actually applied.
-                        xOffset = 0;
-                    }
-
-                    if (height == rect.height()) {
                         setTranslationY(getTranslationY() + yOffset);
                     } else {
-                        yOffset = 0;
+                        // Only move along an axis while the moved frame stays inside the usable wall area
+                        RectF frameUnion = new RectF(rect);
+                        frame.offset(xOffset, yOffset);
+                        // The union matches the usable rectangle's extent on an axis only while the
+                        // moved frame lies within it on that axis.
+                        frameUnion.union(frame);
+
+                        float width = frameUnion.width();
+                        float height = frameUnion.height();
+                        // Example: usable left 0 and right 100, frame 80..100 moved by +10 to 90..110;
+                        // the union spans 0..110, 110 is not 100, so x does not move.
+                        if (width == rect.width()) {
+                            setTranslationX(getTranslationX() + xOffset);
+                        } else {
+                            // Zeroing the blocked offset means onMove reports only the movement
+                            // actually applied.
+                            xOffset = 0;
+                        }
+
+                        if (height == rect.height()) {
+                            setTranslationY(getTranslationY() + yOffset);
+                        } else {
+                            yOffset = 0;
+                        }
                     }
 
                     if (mViewEventHandler != null) {
@@ -195,6 +214,26 @@
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the part of a drag offset along one axis that keeps the frame inside the usable
+     * range. An offset that already fits is returned unchanged. If the frame lies inside the range
+     * now, an overshooting offset is cut back so the frame stops on the edge; if the frame is
+     * larger than the range or already sticks out of it, an offset that does not fit gives 0.
+     * Example: range 0..100, frame 80..95, offset 10 gives 5.
+     */
+    private static float clampDragOffset(float offset, float frameStart, float frameEnd,
+                                         float rangeStart, float rangeEnd) {
+        float minOffset = rangeStart - frameStart;
+        float maxOffset = rangeEnd - frameEnd;
+        if (offset >= minOffset && offset <= maxOffset) {
+            return offset;
+        }
+        if (minOffset > 0 || maxOffset < 0) {
+            return 0;
+        }
+        return offset < minOffset ? minOffset : maxOffset;
     }
 
     @Override
